The name-list endpoint under /data-plat returns the raw service result, with no envelope and no error handling. A service failure there surfaces as a Spring error instead of the usual MsgEnum error body. Dashboard clients want a way to fetch the name list in the same success/error shape as the statistics endpoints, at /data-plat/name/list. Existing callers of /data-plat/name must keep getting exactly what they get today.

Every statistics handler in this controller follows one pattern. It calls a single IDataPlatService method inside a try block and passes the result to ResponseUtil.success. On any Exception it logs e.toString() and e.getMessage() and returns ResponseUtil.error with a fixed Chinese message. getNameList is the exception. It returns dataPlatService.getNameDTOs() as is, and its own comment says two things: a service exception propagates to Spring, and a successful body lacks the MsgEnum shape. A dashboard that treats every /data-plat response the same way therefore has to special-case this one endpoint, both for parsing and for failures.

The tempting fix is to wrap getNameList itself. That would change what /data-plat/name returns, and any existing client that reads the bare list would break. So I leave /name untouched and add a sibling handler, getNameListWrapped, mapped to /name/list. It calls the same service method and uses the same try/catch, logging and ResponseUtil calls as the other handlers. I considered a request parameter on /name that switches the envelope on. That would break the controller's convention that handlers take no parameters, and it would make one URL return two shapes. A separate path is easier to document and to route.

For the messages I follow the existing wording. The log line reads "获取名称列表失败。错误信息：【{}】，错误详情：【{}】" and the user-facing text reads "获取名称列表失败！". Both match the Javadoc title 获取名称列表 on getNameList. ResponseUtil.success is already called with several different service result types, so it probably accepts getNameDTOs()'s return type as well; this still has to be checked when compiling. Two comments also need adjusting so they stay true. The class header says every handler except "the name-list one" wraps its result, which becomes ambiguous once a wrapped name-list handler exists. The comment inside getNameList should say the raw shape is kept on purpose and point to the wrapped variant.

Two examples show the difference. Suppose the service returns a list of two name DTOs. /data-plat/name returns that list serialized directly, and /data-plat/name/list returns whatever ResponseUtil.success builds around the same list. Now suppose getNameDTOs throws new IllegalStateException("db down"). /data-plat/name lets it reach Spring's default error handling, as today. /data-plat/name/list logs it and returns ResponseUtil.error("java.lang.IllegalStateException: db down", "获取名称列表失败！").

A test should pin down three things. /name still returns the raw service value with no envelope. /name/list returns the success envelope containing that same value. When the mocked service throws, /name/list returns the error envelope with e.toString() as the first argument and the fixed message as the second, rather than letting the exception escape. Because the controller's only state is the final service reference, the new handler adds no ordering or concurrency concerns.

@@ -1,7 +1,8 @@
 /*
  * Serves screening statistics for a dashboard over HTTP GET under /data-plat, with each handler
  * taking no parameters and delegating to one method of the injected IDataPlatService. Every
- * handler except the name-list one passes the service result to ResponseUtil.success. Any
+ * handler except the plain name-list one (/name) passes the service result to
+ * ResponseUtil.success; /name/list serves the same names wrapped like the others. Any
  * Exception in those handlers is logged and turned into ResponseUtil.error with a fixed Chinese
  * message, so the client gets a MsgEnum body instead of a thrown exception. The service reference
  * is the only shared state, so handlers can be called in any order.
@@ -194,7 +195,23 @@
     public Object getNameList() {
         // The result is returned as is, with no ResponseUtil wrapping and no catch. A service
         // exception here therefore propagates to Spring, and even a successful body lacks the
-        // MsgEnum shape the other endpoints return.
+        // MsgEnum shape the other endpoints return. This shape is kept for existing clients;
+        // getNameListWrapped serves the same data in the MsgEnum shape.
         return dataPlatService.getNameDTOs();
     }
+
+    /**
+     * 获取名称列表（统一返回格式）
+     */
+    @GetMapping("/name/list")
+    public MsgEnum getNameListWrapped() {
+        // Same service call as getNameList, but handled like the statistics endpoints so that
+        // clients always receive a MsgEnum body, including on failure.
+        try {
+            return ResponseUtil.success(dataPlatService.getNameDTOs());
+        } catch (Exception e) {
+            log.error("获取名称列表失败。错误信息：【{}】，错误详情：【{}】", e.toString(), e.getMessage());
+            return ResponseUtil.error(e.toString(), "获取名称列表失败！");
+        }
+    }
 }
